The cap on combined heap limits does not really hold. When the limits of all indices add up to more than the cap, keepHeapLimitCap scales each one down and afterwards raises tiny ones to 2, so a host with many small patterns can end up far above its cap, while other hosts lose slots to rounding. The limits should add up to the cap exactly whenever the minimum of 2 per index allows it, and hosts that already fit should keep their limits. An instance made by spawn should also carry its source's limits rather than freshly computed ones.

The point of keepHeapLimitCap is to bound how many items the heaps of one host may hold together. It sums oldHeapMax over all stats, picks a cap by type (200000 for type 17, 50000 for type 32, HEAP_LIMIT_CAP otherwise), and if the sum is larger it multiplies each value by cap/sum and truncates. After that, any value below 2 is set to 2. The last step is what breaks the bound, because nothing pays for the slots it adds.

A small case shows it. Say the cap is 10, set through setHeapLimitCap, and three indices want 1, 4 and 20. The sum is 25 and the scale is 0.4. The present lines turn 1 into 0 and then 2, turn 4 into 1 and then 2, and turn 20 into 8. The limits now add up to 12 under a cap of 10.

With realistic numbers the gap is much larger. Take type 32 with 19,999 indices wanting 3 each and one wanting 1,000,000. The sum is 1,059,997, the scale is about 0.04717, every small index lands on 2 and the large one on 47,169. That totals 87,167 against a cap of 50,000. A library with many rarely matched patterns is probably quite ordinary, and those are the hosts where the cap matters.

There is an opposite error too. Truncation always rounds down and nobody gets the lost part. Three indices wanting 7 each under a cap of 10 get 3 each, so one slot goes unused. That loss is below one slot per index, so it is minor, but a scheme that settles the floors properly can settle this as well.

A third gap is the case where the raw sum fits and the floored sum does not. The present code decides whether to scale before it applies the floor, so a host just under its cap with a number of zero limits slips past the check altogether. I therefore want the floor applied first and the comparison made on the sum that will really be in force.

For the sharing itself I go through the indices from the smallest limit to the largest and keep two running numbers: the cap still to be given out and the sum of the limits still to be served. Each index gets its proportional part of what is left, truncated, or 2 if that part is smaller. When an index is lifted to 2, it takes more than its part, so the ratio for the larger ones falls and they pay for it. When truncation drops a fraction, the ratio rises a little and the larger ones receive it.

The ascending order makes one pass enough. Indices that need the floor come first; once one index earns at least 2 on its own, the ratio no longer falls and everything after it wants at least as much, so no later index needs lifting. The last index sees its own limit as the whole remaining sum and so takes exactly the cap that remains. No limit can grow either: a lifted index already wanted at least 2, and the remaining cap never exceeds the remaining sum.

Checking the first example, 1, 4 and 20 become 2, 4 and 20 with sum 26. The first part is 2*10/26, below 1, so it gets 2. Then 8 slots are left for a sum of 24, and 4 earns 1.33 and is lifted to 2. The last one takes the remaining 6. The total is 10. In the type 32 example the small ones take 39,998 and the large one gets 10,002, which makes 50,000. The 7, 7, 7 case becomes 3, 3 and 4.

I considered two simpler ways. Repeating the present scaling until the sum fits does not converge cleanly, since the floored values keep being scaled down and raised again. Taking the excess away from the largest index alone would keep the total right but could strip one pattern while its near equal keeps everything. The single pass stays proportional among all indices that are above the floor.

One case cannot be met: if twice the number of indices is already more than the cap, every index ends on 2 and the sum stays above it. I keep the minimum there, because 2 is what the present code guarantees to each index, and I write this down beside the constant. The remaining cap goes negative on the way, which simply yields a negative part that the floor replaces.

Two details of the arithmetic need care. The product of a limit and the cap can exceed a long if somebody sets a very large cap, and an overflow would turn a large limit into 2, so I compute the part in double as the present scaling does. For products below 2^53 the truncated result is exact; far beyond that the total could be a slot or so off, which is harmless. Ties are broken by index, so equal limits are rounded the same way every time, whatever order the map yields.

spawn has a related weakness. It builds the new instance through the constructor, which, as its comment says, starts from new PropBase() values, and then moves only the heaps across. After afterInfolibRefined has run, the source's limits rest on refined values, so the spawned instance probably holds heaps gathered under one set of limits while reporting another. MapInfoLoader does call afterInfolibRefined on its targets, so this can arise. I copy oldHeapMax next to the heap, under the same lock; the source's shares then remain the shares of the spawned instance too.

What callers can notice is limited. The signatures stay, and when the limits with their floors fit the cap, each index ends with the value it gets now and the log line still says d=0.0. When they do not fit, individual limits change, mostly downwards for large indices on hosts with many small ones. The logged number is still cap over sum, but the sum now includes the floors, so the first example logs 10/26 instead of 0.4. I keep its wording in case somebody searches for it. How the readers of oldHeapMax react to a smaller value still has to be checked, but they already have to cope with 2.

A test should pin the limits 2, 2 and 6 for the first example, a total of 10 for the three sevens, and unchanged values for a host that fits. It should also cover a sum that only exceeds the cap once the floors are applied, and a cap too small for the floors, where all limits are 2. For spawn, it should give a source limits that differ from the defaults and compare them index by index with those of the new instance. Since the cap is static, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one PatStatWritable per index of an InfoLibrary and holds their combined heap capacities
  * under a cap. Construction and afterInfolibRefined both build a fresh PatStatWritable for every
- * index the library reports. Both then call keepHeapLimitCap, which shrinks each oldHeapMax in
- * proportion so their sum fits a cap chosen by type. spawn hands the collected heaps to a new
- * instance and leaves empty ones here. getIdsCapableOfFutureRefine reads each stat's lastProp,
- * together with the library's child indices, to pick indices for a later refinement.
+ * index the library reports. Both then call keepHeapLimitCap, which shares a cap chosen by type
+ * out over the oldHeapMax values when their sum exceeds it, with a small minimum for each index.
+ * spawn hands the collected heaps and their limits to a new instance and leaves empty heaps here.
+ * getIdsCapableOfFutureRefine reads each stat's lastProp, together with the library's child
+ * indices, to pick indices for a later refinement.
  */
 package com.evrovan.web.selector.urllib.selector;
 
@@ -14,7 +15,11 @@
 import com.evrovan.web.selector.infolib.utils.InfolibUtility;
 import com.evrovan.web.selector.ranker.HeapOnArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,10 +48,27 @@
 	public AtomicLong heap_item_count = new AtomicLong(0);
 	
 	/**
-	 * Static, so setHeapLimitCap changes the cap for every instance. Types 17 and 32 use fixed
-	 * caps instead.
+	 * Static, so setHeapLimitCap changes the cap for every instance. Types 17 and 32 use the fixed
+	 * caps below instead.
 	 */
 	static long HEAP_LIMIT_CAP = 5000000;
+	private static final long HEAP_LIMIT_CAP_TYPE_17 = 200000;
+	private static final long HEAP_LIMIT_CAP_TYPE_32 = 50000;
+	
+	/**
+	 * keepHeapLimitCap leaves no index with a smaller oldHeapMax than this, even when these
+	 * minimums alone add up to more than the cap.
+	 */
+	private static final long MIN_OLD_HEAP_MAX = 2;
+	
+	// Smallest oldHeapMax first, then lowest index, so that rounding always falls the same way.
+	private static final Comparator<Map.Entry<Integer, PatStatWritable>> BY_OLD_HEAP_MAX =
+			new Comparator<Map.Entry<Integer, PatStatWritable>>() {
+				public int compare(Map.Entry<Integer, PatStatWritable> a, Map.Entry<Integer, PatStatWritable> b) {
+					int order = Long.compare(a.getValue().getOldHeapMax(), b.getValue().getOldHeapMax());
+					return order != 0 ? order : a.getKey().compareTo(b.getKey());
+				}
+			};
 	
 	private int type = 0;
 	
@@ -68,46 +90,72 @@
 	}
 	
 	/**
-	 * Sums every oldHeapMax and, only when the sum exceeds the cap, multiplies each by cap/sum and
-	 * truncates. Example: a sum of 10,000,000 against the default 5,000,000 gives scale 0.5, so 7
-	 * becomes 3 and 3 becomes 1, which the floor then raises to 2. When the sum fits, scale stays
-	 * 0, is logged as d=0.0, and only the floor applies.
+	 * Raises every oldHeapMax to at least MIN_OLD_HEAP_MAX, sums them and, only when that sum
+	 * exceeds the cap, shares the cap out with shareOutCap. Example: under a cap of 10 the values
+	 * 1, 4 and 20 are first raised to 2, 4 and 20, which sum to 26, and then become 2, 2 and 6.
+	 * The log line shows cap/sum, or d=0.0 when the sum fits and only the minimum applies.
 	 */
 	public void keepHeapLimitCap() {
+		List<Map.Entry<Integer, PatStatWritable>> entries =
+				new ArrayList<Map.Entry<Integer, PatStatWritable>>(getPatStats().entrySet());
+		
+		// The minimum comes first, so that the sum compared with the cap already includes it.
 		long heap_total = 0;
-		for (PatStatWritable pat_stat : patStats.values()) {
+		for (Map.Entry<Integer, PatStatWritable> entry : entries) {
+			PatStatWritable pat_stat = entry.getValue();
+			if (pat_stat.getOldHeapMax() < MIN_OLD_HEAP_MAX) {
+				pat_stat.setOldHeapMax(MIN_OLD_HEAP_MAX);
+			}
 			heap_total += pat_stat.getOldHeapMax();
 		}
 		
 		double scale = 0;
-		long limit_cap_custom = HEAP_LIMIT_CAP;
-		if (this.type == 17) {
-			limit_cap_custom = 200000;
-		}
-		if (this.type == 32) {
-			limit_cap_custom = 50000;
-		}
-		if (heap_total > limit_cap_custom) {
-			scale = (double)limit_cap_custom / heap_total;
+		long limit_cap = getLimitCapOfType();
+		if (heap_total > limit_cap) {
+			scale = (double)limit_cap / heap_total;
+			shareOutCap(entries, heap_total, limit_cap);
 		}
 		
 		System.out.println(new StringBuilder().append("keepHeapLimitCap ").append(infolib.key).append(" d=")
 						.append(Double.toString(scale)).toString());
-		for (PatStatWritable pat_stat : getPatStats().values()) {
-			if (scale > 0 && scale < 1) {
-				pat_stat.setOldHeapMax((long) (pat_stat.getOldHeapMax() * scale));
-			}
-			if (pat_stat.getOldHeapMax() < 2) {
-				pat_stat.setOldHeapMax(2);
-			}
+		for (Map.Entry<Integer, PatStatWritable> entry : entries) {
+			PatStatWritable pat_stat = entry.getValue();
 			pat_stat.getMinHeap().ensureCapacity((int)pat_stat.getOldHeapMax());
 		}
 	}
+	
+	/**
+	 * Shares limit_cap out over entries whose oldHeapMax values sum to heap_total, none of them
+	 * below MIN_OLD_HEAP_MAX. Going from the smallest up, each index gets its proportional part of
+	 * what is still left, truncated, or MIN_OLD_HEAP_MAX if that is more. So the larger indices
+	 * pay for the minimums of the smaller ones and receive what truncation drops. The new values
+	 * sum to limit_cap unless the minimums alone need more, and no value grows.
+	 */
+	private static void shareOutCap(List<Map.Entry<Integer, PatStatWritable>> entries,
+			long heap_total, long limit_cap) {
+		Collections.sort(entries, BY_OLD_HEAP_MAX);
+		
+		long rest_total = heap_total;
+		long rest_cap = limit_cap;
+		for (Map.Entry<Integer, PatStatWritable> entry : entries) {
+			PatStatWritable pat_stat = entry.getValue();
+			long wanted = pat_stat.getOldHeapMax();
+			// Computed in double because the product may not fit a long.
+			long granted = (long) ((double)wanted * rest_cap / rest_total);
+			if (granted < MIN_OLD_HEAP_MAX) {
+				granted = MIN_OLD_HEAP_MAX;
+			}
+			pat_stat.setOldHeapMax(granted);
+			rest_total -= wanted;
+			rest_cap -= granted;
+		}
+	}
 
 	/**
 	 * The new instance builds its own stats in the constructor from new PropBase() values and
-	 * re-caps them. It then takes each current heap object by reference under that stat's lock.
-	 * This instance keeps its stats and totals, but every heap restarts empty.
+	 * re-caps them. Under the lock of each stat here it then takes over that stat's oldHeapMax, so
+	 * that the shares of the cap are the same in both, and the current heap object by reference.
+	 * This instance keeps its stats, limits and totals, but every heap restarts empty.
 	 */
 	public HostPatStats spawn() {
 		HostPatStats spawnee = new HostPatStats(getInfolib(), this.type);
@@ -115,7 +163,9 @@
 		for (Map.Entry<Integer, PatStatWritable> entry : getPatStats().entrySet()) {
 			PatStatWritable pat_stat = entry.getValue();
 			synchronized (pat_stat) {
-				spawnee.getPatStats().get(entry.getKey()).setMinHeap(pat_stat.getMinHeap());
+				PatStatWritable spawned_stat = spawnee.getPatStats().get(entry.getKey());
+				spawned_stat.setOldHeapMax(pat_stat.getOldHeapMax());
+				spawned_stat.setMinHeap(pat_stat.getMinHeap());
 				heap_item_count.addAndGet(pat_stat.getMinHeap().size() * -1);
 				pat_stat.setMinHeap(new HeapOnArrayList());
 			}
@@ -126,6 +176,7 @@
 	/**
 	 * Replaces every stat object, so heaps and totals gathered in the old ones leave this map. An
 	 * index missing from refinement gives null, which PatStatWritable turns into PropBase.DEFAULT.
+	 * The cap is then applied anew to the limits of the new stats.
 	 */
 	public void afterInfolibRefined(Map<Integer, PropBase> refinement) {
 		for (int index : getInfolib().getAllIndices()) {
@@ -164,10 +215,24 @@
 		return type;
 	}
 	
+	// the cap that keepHeapLimitCap applies to this instance
+	private long getLimitCapOfType() {
+		if (this.type == 17) {
+			return HEAP_LIMIT_CAP_TYPE_17;
+		}
+		if (this.type == 32) {
+			return HEAP_LIMIT_CAP_TYPE_32;
+		}
+		return HEAP_LIMIT_CAP;
+	}
+	
 	public static long getHeapLimitCap() {
 		return HEAP_LIMIT_CAP;
 	}
 	
+	/**
+	 * Limits that are already shared out stay as they are until keepHeapLimitCap runs again.
+	 */
 	public static void setHeapLimitCap(long heap_limit_cap) {
 		HEAP_LIMIT_CAP = heap_limit_cap;
 	}
